When EncoderRegistry refuses something, its failures are hard to read. encode throws a ClassCastException with no message for any non-null value, and for null it fails through a bare throw of null, which looks like a defect in the encoder itself. unsupported, which asExtendable relies on, does name the type, but an array comes out as a descriptor such as "[B". Each of these failures should say what was refused, with array types written as they are in source. Exception types, the order of checks and the wording for non-array messages must stay as they are.

encode never succeeds, so the only useful thing it gives a caller is its failure, and at present that failure carries almost nothing. A non-null value reaches a ClassCastException built without arguments, so getMessage() returns null. A null value gets past the type check, the context is cast to EncoderContext, and then the method executes a throw of null, which the runtime turns into a NullPointerException raised on that very statement.

The cause is that the method signals the right kind of exception and drops the facts it has in hand. The blank ClassCastException is also ambiguous: when value is null and the context is of a foreign type, the context cast fails with a ClassCastException too. Someone who logs only the type and message of the exception cannot tell a refused value from one that failed without a text for some other reason. The throw of null is worse in a way, because it reads like a slip in the encoder and not like a missing argument.

unsupported already does the sensible thing for ordinary classes by putting the runtime class name in front of a fixed text. Its weak spot is arrays, since Class.getName writes those as descriptors. A byte[] gives "[B is not an extendable message" and a String[][] gives "[[Ljava.lang.String; is not an extendable message". If I simply copied that expression into encode, I would carry the same unreadable form into a place that takes any Object, so I want one way of writing a type name, used by both.

I keep the exception classes. encode goes on throwing ClassCastException for a non-null value and NullPointerException for null with an acceptable context, because code that catches either one has to keep working. The two exceptions are built in small private methods beside the type naming, which leaves the body of encode as the same two-way decision it is now. One small consequence is that the top frame of the null failure's stack trace becomes the method that builds it, with encode directly below.

Reusing unsupported for encode is tempting, since it already returns a ClassCastException, but its text speaks of extendable messages and would be wrong here: a refused value has nothing to do with extensions. So encode gets its own wording, which also includes the encoder's class name. That helps because encoders are probably reached through their shared interface, where the call site alone does not say which one refused.

For the array form I walk the component types and collect one pair of brackets per dimension, then put the element type's getName in front. Class.getTypeName would do much the same, but on Android it only exists from API level 26, and I would have to check the lowest level the app supports before relying on it. getCanonicalName is no substitute either: it returns null for anonymous and local classes, and it writes nested classes with a dot, which would alter texts that unsupported produces today.

Some concrete values. encode("a", context) currently throws a ClassCastException whose message is null; afterwards the message is "java.lang.String is not a type that unnamed.EncoderRegistry encodes". encode(null, context) with a proper context currently fails on the throw of null; afterwards it is a NullPointerException saying "unnamed.EncoderRegistry was given null instead of a value to encode". unsupported(new byte[0]) moves from "[B is not an extendable message" to "byte[] is not an extendable message", while unsupported("a") gives "java.lang.String is not an extendable message" both before and after.

The order of checks matters and I leave it alone. A non-null value is refused whatever the context is, and the context is never looked at in that case. With a null value the cast still comes first, so encode(null, "x") keeps failing on the context and not on the missing value. A null context passes the cast as it does now, and the missing value is then what gets reported.

A null message passed to unsupported keeps raising NullPointerException, because the type naming starts with getClass on its argument. I do not turn that into a returned ClassCastException: ProtoSchema throws whatever unsupported gives it, so that would change the exception its callers receive for null. The comments do need to follow, though. The one in unsupported should say where the null failure comes from, the one above asExtendable should mention how types are written, and the class comment should state the rule for the class's own failures.

Tests should pin the exception type and the full message for a String and for null passed to encode, plus the case of null with a foreign context, which must still be a ClassCastException. For unsupported, a plain class, a byte[] and a two-dimensional String array cover the naming, the last giving "java.lang.String[][] is not an extendable message". A null message should still produce NullPointerException. asExtendable needs one case to show that it throws the same text as unsupported.

@@ -3,7 +3,8 @@
  * block registers a Codec descriptor chain that carries field indexes 2 through 6 on top of a
  * FeatureConfig of 1. Each group of helpers forwards to one call: descriptor steps go to
  * FieldDescriptors, tag steps to FeatureFieldBuilder.withTag and hash steps to CloseHelper, while
- * the message builders only concatenate strings.
+ * the message builders only concatenate strings. The failures that this class raises itself say
+ * what was refused, with array types written as they are in source.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 
     @Override
     public final void encode(Object value, Object context) {
-        // Only null gets past the type check; any other value is of the wrong type.
+        // Only null gets past the type check; any other value is of the wrong type and is refused
+        // by that type, whatever the context is. For null the context is cast first, so a wrong
+        // context is reported before the missing value.
         if (value == null) {
             EncoderContext encoderContext = (EncoderContext) context;
-            throw null;
+            throw missingValue();
         }
-        throw new ClassCastException();
+        throw notEncodable(value);
     }
 
     static {
@@ -32,6 +35,34 @@
                 FeatureFieldBuilder.withIndex(CloseHelper.describe(Codec.class, new FeatureConfig(1)), 2)), 3)), 4)), 5)), 6)));
     }
 
+    // The failures of encode, and the type names used in the failures of this class.
+
+    private static ClassCastException notEncodable(Object value) {
+        // The value "a" gives "java.lang.String is not a type that unnamed.EncoderRegistry
+        // encodes".
+        return new ClassCastException(typeName(value) + " is not a type that "
+                + EncoderRegistry.class.getName() + " encodes");
+    }
+
+    private static NullPointerException missingValue() {
+        // Null has no type to name, so the text names the encoder only.
+        return new NullPointerException(EncoderRegistry.class.getName()
+                + " was given null instead of a value to encode");
+    }
+
+    private static String typeName(Object value) {
+        // Class.getName writes an array as a descriptor, byte[] as "[B". Here the element type is
+        // followed by one pair of brackets per dimension. Any other class keeps its getName. A
+        // null value throws NullPointerException.
+        Class<?> type = value.getClass();
+        StringBuilder dimensions = new StringBuilder();
+        while (type.isArray()) {
+            type = type.getComponentType();
+            dimensions.append("[]");
+        }
+        return type.getName() + dimensions;
+    }
+
     // The steps of the other encoders' chains of field descriptors; each hands on to
     // FieldDescriptors.
 
@@ -189,7 +220,8 @@
     }
 
     // protobuf's cast of a message to an extendable one: no message of the app holds extensions, so the cast fails
-    // (asExtendable throws, unsupported gives the failure to throw).
+    // (asExtendable throws, unsupported gives the failure to throw). The failure names the type of the message as
+    // typeName writes it.
 
     public static Object asExtendable(Object message) {
         // Never returns; it always throws the exception that unsupported builds.
@@ -197,8 +229,8 @@
     }
 
     public static ClassCastException unsupported(Object message) {
-        // The message uses the runtime class name. A null message throws NullPointerException
-        // here.
-        return new ClassCastException(message.getClass().getName() + " is not an extendable message");
+        // The text starts with the runtime type, so a byte[] gives "byte[] is not an extendable
+        // message". A null message has no type and throws NullPointerException from typeName.
+        return new ClassCastException(typeName(message) + " is not an extendable message");
     }
 }
